Every extractor this factory builds hands flags of 0 to the payload reader factory. Streams that need options such as non-IDR keyframe handling therefore cannot be extracted properly. Callers should be able to choose these flags per instance, and existing instances should behave exactly as before.

Right now createExtractors always builds a TsExtractor in mode 1 with a fresh TimestampAdjuster(0L), a DefaultTsPayloadReaderFactory(0) and a search size of 112800. The only per-instance state is kind, and kind only affects fromBundle. So no instance can build an extractor that treats non-IDR frames as keyframes or ignores certain stream types. Some transport streams need those payload reader flags to seek or decode correctly, and the hard-coded 0 rules them out.

The payload reader flags belong to the instance, next to kind. So I want a public final int payloadReaderFlags and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0. FIRST through FIFTH keep calling new ExtractorFactory(n), so they still pass 0 and build the same extractors as today. RewardedAdLoadCallback passes FIRST as its reward listener, and that is unaffected. I thought about reusing kind for this, but kind already picks the fromBundle result, and mixing the two would change what SECOND returns. I also thought about a parameter on createExtractors, but its two signatures come from ExtractorsFactory and cannot take extra arguments. That leaves the field as the only way.

The flags go unchecked into DefaultTsPayloadReaderFactory, which reads them as a bit set. Any combination of its FLAG_ constants is valid, and 0 means today's behaviour. The uri-and-headers overload still delegates to createExtractors(), so it honours the flags too. The comment on createExtractors now has to mention that the flags come from the instance, and the new field needs a short doc note.

As an example, FIRST.createExtractors() gives one TsExtractor whose reader factory has flags 0, before and after the change. new ExtractorFactory(0, DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES).createExtractors() gives a TsExtractor whose reader factory has that flag set, which is not possible today. A test should check that the presets report payloadReaderFlags of 0 and that the two-argument constructor keeps both kind and the flags. It should also check that createExtractors still returns a new one-element array on each call.

@@ -41,9 +41,19 @@
      * default track selection parameters.
      */
     public final int kind;
+    /**
+     * Flags passed to DefaultTsPayloadReaderFactory by createExtractors, for example
+     * DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES. The preset instances use 0.
+     */
+    public final int payloadReaderFlags;
 
     public ExtractorFactory(int kind) {
+        this(kind, 0);
+    }
+
+    public ExtractorFactory(int kind, int payloadReaderFlags) {
         this.kind = kind;
+        this.payloadReaderFlags = payloadReaderFlags;
     }
 
 
@@ -77,12 +87,12 @@
     @Override
     public Extractor[] createExtractors() {
         // A fresh TsExtractor with its own TimestampAdjuster is made per call, so no two
-        // extractions share timestamp state.
+        // extractions share timestamp state. The payload reader flags come from this instance.
         return new Extractor[]{
                 new TsExtractor(
                         1,
                         new TimestampAdjuster(0L),
-                        new DefaultTsPayloadReaderFactory(0), 112800),
+                        new DefaultTsPayloadReaderFactory(payloadReaderFlags), 112800),
         };
     }
 
